On the two-option question screen, the result of a tap is shown only through background colours, text colours and tick or cross images. Someone using a screen reader such as TalkBack taps an option and is never told whether it was right, nor which option was the correct one.

Please make the result available in speech. It should be spoken right after the tap, including the correct option's text when the tap was wrong. Moving focus over the answered options later should also tell which was chosen and which is correct. Looks, scoring and saving must stay as they are.

When an option is tapped, the click handler gathers the tapped and the untapped views and passes them to showAnswerResult. That function then expresses the outcome in purely visual terms. A correct tap gives the tapped row a green background and green text. A wrong tap turns the tapped text red and the other text green, and puts the tick image on the other option. Neither branch sets any text or description that says the same thing.

For a sighted user that is enough, but a screen reader works from text. After a tap, a TalkBack user who focuses the row still hears only what the row contains, which is probably just the option text. In an exercise whose whole point is to learn whether the choice was right, that user gets no feedback.

There are two separate needs here. One is immediate: the result should be spoken when the tap happens. The other is lasting: someone who moves back over the options should find the result attached to them. An announcement alone is gone once it has been spoken, and a description alone requires the user to go looking for it, so I want both.

The lasting part belongs in showAnswerResult, next to the colouring, because each branch already knows exactly which row is right and which is wrong. I set contentDescription on the row layouts rather than on the icons. The row is what carries the click, and its description replaces the text that a screen reader would otherwise collect from the children. For that reason the description has to repeat the option text before the result, and the small helper describeOption builds it that way from tvSelf or tvAnother.

The immediate part belongs in the two click handlers and not in showAnswerResult. That function is probably also used to redraw an item that was answered earlier, and speaking a verdict each time such a screen opens would be noise, since the user has done nothing yet. With the announcement in the handlers, a redraw only fills in the descriptions. Marking the rows as accessibility live regions was another possibility, but then the platform would decide when to speak, and a wrong answer changes both rows at once, so two messages could compete.

Take a question whose options are "in the park" and "at school", with "at school" as the standard answer, and a tap on the first one. Today the first text turns red, the second turns green, indexBean.right becomes false, and nothing is written for a screen reader. With the new lines the same painting happens, and the first row is also described as "in the park，已选择，错误" and the second as "at school，正确答案". The handler then announces "回答错误，正确答案是at school".

If the user taps "at school" instead, the correct branch runs. The tapped row is described as "at school，已选择，正确" and the announcement is "回答正确". I leave the other row without a description, because the present code also returns it to a plain white background and attaches no verdict to it. Saying nothing about it in speech matches what the screen shows.

An item with fewer than two choices needs care. The colouring and the right flag are probably guarded by a check on the number of choices, so such an item would keep whatever value right had before. Announcing from that flag would then state a verdict that was never computed. So announceAnswerResult returns early when choices is null or holds fewer than two entries. For any other item it reads indexBean.right after showAnswerResult has returned, so the spoken result cannot disagree with the painted one.

The wording sits in private constants in a companion object, in Chinese, which is the language of the inline comments next to the colouring. String resources would be the better home if the app is ever translated, but the constants keep this self-contained and easy to move later. The signature of showAnswerResult does not change, and SingleSentenceFragment creates this fragment with the plain constructor, which keeps working. The SAVE event is dispatched with the same content as before.

A test should call performClick on each row for both a right and a wrong answer, and compare the contentDescription of the two rows with the strings above. It should also check that the untapped row has no new description after a correct tap, that opening an already answered item sets the descriptions without sending an announcement, and that an item with a single choice announces nothing. One thing still has to be checked by ear on a device with TalkBack: whether the announcement is cut off by the reader's own reaction to the description change on the focused row.

@@ -153,6 +153,7 @@
             val tv = read_option1
             val tvOther = read_option2
             showAnswerResult(ent!!, 0, iv, ivOther, rl, rlOther, tv, tvOther)
+            announceAnswerResult(ent, rl, tvOther)
         }
     }
 
@@ -169,6 +170,7 @@
             val tv = read_option2
             val tvOther = read_option1
             showAnswerResult(ent!!, 1, iv, ivOther, rl, rlOther, tv, tvOther)
+            announceAnswerResult(ent, rl, tvOther)
         }
     }
 
@@ -230,6 +232,8 @@
                     rlSelf.setBackgroundColor(resources.getColor(R.color.color_EAF8E9))
                     rlAnother.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))//另一个item恢复之前状态
                     tvSelf.setTextColor(resources.getColor(R.color.hw_common_green))
+                    // The other option shows no verdict on screen, so it gets none in speech.
+                    describeOption(rlSelf, tvSelf, RESULT_CHOSEN_RIGHT)
                     indexBean.right = true
                 } else {
                     ivSelf.visibility = View.VISIBLE//对号更改状态
@@ -240,6 +244,8 @@
                     ivAnother.setImageResource(R.drawable.oral_sentence_right_icon)
                     tvSelf.setTextColor(resources.getColor(R.color.hw_common_red))
                     tvAnother.setTextColor(resources.getColor(R.color.hw_common_green))
+                    describeOption(rlSelf, tvSelf, RESULT_CHOSEN_WRONG)
+                    describeOption(rlAnother, tvAnother, RESULT_STANDARD_ANSWER)
                     indexBean.right = false
                 }
             }
@@ -265,4 +271,45 @@
         }
         tv_bottom_goread.setBackgroundResource(R.drawable.bg_rect_4dp_05c3f9)
     }
+
+    /**
+     * Gives a screen reader the result that the colours and the icon show. The description
+     * replaces the text of the row's children in speech, so it repeats the option text first.
+     */
+    private fun describeOption(row: RelativeLayout, option: TextView, result: String) {
+        row.contentDescription = "${option.text}，$result"
+    }
+
+    /**
+     * Speaks the result of a tap. Called only from the click handlers, after showAnswerResult has
+     * set the right flag, so that redrawing an answered item stays silent.
+     */
+    private fun announceAnswerResult(
+        indexBean: ReadSentenceOneItem,
+        rlSelf: RelativeLayout,
+        tvAnother: TextView
+    ) {
+        // With fewer than two choices the answer is not judged, so there is no result to speak.
+        val itemChoices = indexBean.choices
+        if (itemChoices == null || itemChoices.size < 2) {
+            return
+        }
+        val message = if (indexBean.right) {
+            ANNOUNCE_RIGHT
+        } else {
+            ANNOUNCE_WRONG_PREFIX + tvAnother.text
+        }
+        rlSelf.announceForAccessibility(message)
+    }
+
+    companion object {
+        // Appended to the option text in the row descriptions.
+        private const val RESULT_CHOSEN_RIGHT = "已选择，正确"
+        private const val RESULT_CHOSEN_WRONG = "已选择，错误"
+        private const val RESULT_STANDARD_ANSWER = "正确答案"
+
+        // Spoken once after a tap. The wrong text is followed by the correct option's text.
+        private const val ANNOUNCE_RIGHT = "回答正确"
+        private const val ANNOUNCE_WRONG_PREFIX = "回答错误，正确答案是"
+    }
 }
